Once the user asks for a verification code in the dialog, the request control stays locked for the full 60 seconds, even when the request fails straight away and no code will ever arrive. The screen that sends the request has no way to tell the dialog that the wait is pointless. Let it end the wait early, from any thread and also while it is still handling the tap, so that the control becomes usable again at once. Requests that do not fail must keep the full countdown, and one dialog must not cut short a countdown now owned by another.

Tapping the request control hands the phone number to `myYzm`, calls `getTime` and disables `tv_yzm`. From then on the only way back is the countdown: the worker sleeps a second, decrements `time`, sends the value, and the handler re-enables the control when it receives zero. The outcome of the request plays no part in this. `onClickYzm` returns nothing, and the dialog offers its host no call that shortens the wait.

Take a request that fails after three seconds, with `time` at 57. Today the worker still sends 56, 55 and so on down to 0, so the user looks at a locked control for 57 more seconds although no code is coming. What I want is that the host reports the failure, the handler gets a zero next, and the user can tap again.

I could let `onClickYzm` return a boolean, but that breaks every existing implementer, and a network result probably arrives long after the method has returned. A public method on the dialog, `resetYzm`, fits both an immediate refusal and a late failure, and hosts that never call it keep the whole countdown.

The obvious body for that method is to set `time` to 0, but on its own that is dangerous with the present loop. The worker is nearly always asleep when the call comes. It would wake, run `time--` on 0 and reach -1, and since the loop condition is `time != 0`, it would go on sending negative values. So the worker has to look at `time` again after the sleep and only decrement and send when it is not zero.

That check also has to be atomic with the decrement and the send. Otherwise the reset could land between them, and a tick such as 56 would be queued behind the zero, putting a waiting label back on a control that is already enabled. The existing lock on `getClass()` cannot serve here, because the worker holds it through every sleep and a caller on the UI thread would block until the countdown finished. I add a separate `timeLock`, held only for the short update. `getTime` takes it too when it sets the handler and the 60, so a restart cannot be overwritten by a decrement in progress.

To restore the control I send a zero through `mHandler` rather than touch the view directly. The handler already re-enables the control at zero, so there is no second copy of that logic, and the host may call from a worker thread. Ticks sent before the reset sit ahead of the zero in the queue, and the lock keeps any later one out, so the zero is the last message of that countdown.

The click order has to change as well. At present `onClickYzm` runs before `getTime` and `setEnabled(false)`. A host that refuses on the spot, say because there is no network, would call the reset before any countdown exists, and the dialog would then lock itself for a minute regardless. With the countdown started and the control disabled first, the same call finds `time` at 60, sets it to 0 and queues the zero, which is handled after the click returns. Hosts will notice that the control is already disabled when `onClickYzm` is called, which I consider harmless.

`time` and `countdownHandler` are static, so a late failure from a closed dialog must not release a countdown that a newer one has started. `resetYzm` therefore acts only when `countdownHandler` is this dialog's own `mHandler` and `time` is not zero. The same condition makes it a no-op before the first tap and after a countdown has run out. It cannot tell two requests of the same dialog apart: a failure that arrives after the user has asked again ends the newer wait, and the host has to watch for that.

One more sequence matters: reset, then a new tap within the same second. The old worker is still asleep, wakes to find 60, sends 59 and carries the new countdown on, while the new thread waits on the class lock and finds zero when it gets in. The first tick may come a little early, but only one loop counts. Without a new tap the old worker wakes, sees zero, sends nothing and leaves.

A test should pin down that an undisturbed countdown still delivers 59 down to 0, that a reset partway gives a single zero and no negative value afterwards, and that a reset from inside `onClickYzm` leaves the control enabled. It should also check that a reset on one dialog leaves another dialog's countdown running. The comments on the request order and on the 60 messages need adjusting, since neither would hold as written.

@@ -1,9 +1,10 @@
 /*
  * Verification-code dialog: it shows a phone number, lets the user request a code, and on confirm
- * passes the typed code to Determine. Requesting calls MyYzm with the phone, disables the request
- * control and starts a 60-second countdown. A worker thread sends the remaining seconds to
- * mHandler once per second. The handler updates the label and re-enables the control at zero. Both
- * listeners must be set before their controls are tapped.
+ * passes the typed code to Determine. Requesting starts a 60-second countdown, disables the request
+ * control and calls MyYzm with the phone. A worker thread sends the remaining seconds to
+ * mHandler once per second. The handler updates the label and re-enables the control at zero. If
+ * the request fails, the host can call resetYzm to end the countdown early. Both listeners must be
+ * set before their controls are tapped.
  */
 package com.zenvarix.expre.view;
 
@@ -49,9 +50,10 @@
 
 			@Override
 			public void onClick(View v) {
-				myYzm.onClickYzm(phone);
+				// The countdown starts first, so that the listener can already end it with resetYzm.
 				getTime(mHandler);
 				tv_yzm.setEnabled(false);
+				myYzm.onClickYzm(phone);
 			}
 		});
 		qd.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,22 @@
 		this.myYzm = yzm;
 	}
 
+	/**
+	 * Ends the wait after a code request has failed, so that the user can ask again at once. May be
+	 * called from any thread, also from inside onClickYzm; the control is restored by mHandler.
+	 * Does nothing when this dialog has no countdown running.
+	 */
+	public void resetYzm() {
+		synchronized (timeLock) {
+			if (countdownHandler != mHandler || time == 0) {
+				return;
+			}
+			time = 0;
+			// Earlier ticks are already queued, so this zero is the last message of the countdown.
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
 
 
 	public interface Determine {
@@ -103,17 +121,25 @@
 	 */
 	private static int time = 60;
 
+	/**
+	 * Guards changes of time and countdownHandler. Never held while the worker sleeps.
+	 */
+	private static final Object timeLock = new Object();
+
 	private static volatile Handler countdownHandler;
 
 	/**
 	 * Resets the counter to 60 and counts down on a new thread, touching the UI only through the
 	 * handler. Each pass sleeps 1 s, decrements and sends the new value as message.what: 59, 58,
-	 * down to 0, which is 60 messages over about a minute. The lock is the anonymous Runnable's
-	 * class, so a thread started by a second call waits until the running loop finishes.
+	 * down to 0, which is 60 messages over about a minute unless resetYzm ends the count early. The
+	 * loop's lock is the anonymous Runnable's class, so a thread started by a second call waits until
+	 * the running loop finishes.
 	 */
 	public static void getTime(final Handler mHandler) {
-		countdownHandler = mHandler;
-		time = 60;
+		synchronized (timeLock) {
+			countdownHandler = mHandler;
+			time = 60;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -122,10 +148,15 @@
 					while (time != 0) {
 						try {
 							Thread.sleep(1000);
-							time--;
-							Message message = Message.obtain();
-							message.what = time;
-							countdownHandler.sendMessage(message);
+							synchronized (timeLock) {
+								// resetYzm may have ended the count during the sleep.
+								if (time != 0) {
+									time--;
+									Message message = Message.obtain();
+									message.what = time;
+									countdownHandler.sendMessage(message);
+								}
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
